The alarm entry bean describes itself more than once, and the copies disagree in detail. The sample row appears as JSON and again as a bare list in which text and numeric values look alike. The device id is also an exception: its field is a float but its setter accepts only an int, so a value read from one entry cannot be handed to another without a cast. Keep a single readable sample, and let the device id setter take the field's own type. Code that passes an int must keep compiling and store the same value.

The nested RowsBean carries two kinds of repetition. The first is the sample data. The comment in AlarmResp already holds a complete row as JSON, and a second comment at the top of RowsBean lists the same nine properties with the same values. Anyone who updates one after a change in the response has to remember the other, and nothing ties them together.

The second copy is also the weaker one. In the JSON, _flag is "0" and _strOBDID is "5000000", both in quotes, while _obdid is a bare 5000000. In the list, _obdid and _strOBDID both read 5000000, and _flag reads 0 just like _alarmtype. That hides the distinction that matters most when reading this bean, namely which values arrive as text. So the JSON is the sample to keep. Its drawback is that the whole row sits on one very long line, which is probably why the list is attractive to readers. Putting one property on each line gives the same ease of reading without a second copy.

The other repetition comes from the device id. The field is declared as private float _obdid, but set_obdid takes an int. The class comment has to carve out an exception for that, and the setter needs its own comment to explain the widening. Two pieces of text exist around one mismatched parameter type. If the parameter is a float, the rule in the class comment holds for every property, and the exception and the setter's comment have no reason to exist. The one useful fact, that an int argument is widened, fits beside the field, where the float and text forms are already described together.

For ordinary calls nothing moves. Today set_obdid(5000000) receives the int and the assignment to the field widens it to 5000000.0f. With a float parameter the same call still compiles, the widening happens as the argument is passed, and the field again holds 5000000.0f. An Integer argument works too, since Java unboxes and then widens it. Rounding is the same as well: 16777217 has no exact float form, and it ends up as 16777216.0f either way, because it is the same int to float conversion at a slightly different moment.

What does differ is a float argument. Passing the _obdid value of one row into set_obdid of another is rejected by the compiler today, because a float does not narrow to an int implicitly. The caller has to write a cast, which would also drop any fraction. With the new parameter type the value goes straight through and is stored as it is. Apart from a long argument, which now widens to a float too, that is the only new freedom a caller gets, and it matches how a plain property should behave.

I considered keeping the int setter and adding a float one next to it, but that would add duplication to a change meant to remove it. Turning the field into an int would alter what readers of the value receive, which is a larger decision. Dropping _strOBDID and computing it from _obdid is tempting, yet String.valueOf(5000000.0f) gives "5000000.0" rather than the "5000000" in the sample, so the two forms are not interchangeable.

The field names stay as they are, which matters because a JSON library probably binds the response to them. If the binding goes through setters instead of fields, a whole number such as 5000000 should still convert cleanly to a float, though that has to be checked. Code looking up set_obdid by reflection with an int parameter type would break, and already compiled callers need recompiling; I expect the first does not occur here. AlarmQueryCallback only takes the rows and total from the response, and MonitoringTest only calls set_alarmdescription on a row.

A test should pin down that set_obdid(5000000) reads back as 5000000.0f, and that a row's _obdid can be passed to another row's setter without a cast and compares equal afterwards. A case with 16777217 would record the existing rounding, so that nobody later mistakes it for a result of this change. The comment work needs no test, only a careful look that all nine sample values survive in the single JSON row.

@@ -12,7 +12,17 @@
 
     /**
      * total : 22
-     * Rows : [{"_alarmid":1853,"_obdid":5000000,"_indate":"2016-07-29 14:32:38","_baidulat":32.296316679898,"_baidulng":112.103606423114,"_alarmdescription":"System Test Alarm","_alarmtype":0,"_flag":"0","_strOBDID":"5000000"}]
+     * Rows : [{
+     *   "_alarmid":1853,
+     *   "_obdid":5000000,
+     *   "_indate":"2016-07-29 14:32:38",
+     *   "_baidulat":32.296316679898,
+     *   "_baidulng":112.103606423114,
+     *   "_alarmdescription":"System Test Alarm",
+     *   "_alarmtype":0,
+     *   "_flag":"0",
+     *   "_strOBDID":"5000000"
+     * }]
      */
 
     private int total;
@@ -39,25 +49,15 @@
     }
 
     /**
-     * Represents one alarm entry. Each property pairs a getter and setter of the field's own type,
-     * except _obdid.
+     * Represents one alarm entry; the sample in AlarmResp shows a complete one. Each property pairs
+     * a getter and setter of the field's own type.
      */
     public static class RowsBean {
-        /**
-         * _alarmid : 1853
-         * _obdid : 5000000
-         * _indate : 2016-07-29 14:32:38
-         * _baidulat : 32.296316679898
-         * _baidulng : 112.103606423114
-         * _alarmdescription : System Test Alarm
-         * _alarmtype : 0
-         * _flag : 0
-         * _strOBDID : 5000000
-         */
 
         private int _alarmid;
         /**
-         * The device id is kept twice: _obdid as a float and _strOBDID as text.
+         * The device id is kept twice: _obdid as a float and _strOBDID as text. Java widens an int
+         * passed to set_obdid, so set_obdid(5000000) stores 5000000.0f.
          */
         private float _obdid;
         private String _indate;
@@ -87,11 +87,7 @@
             return _obdid;
         }
 
-        /**
-         * Takes an int although _obdid is a float; Java widens the value on assignment, so
-         * set_obdid(5000000) stores 5000000.0f.
-         */
-        public void set_obdid(int _obdid) {
+        public void set_obdid(float _obdid) {
             this._obdid = _obdid;
         }
 
